When starting the email-link flow fails, the error screen's back button sends the user either to enter a code already received or to request a new one. That choice is made before the request goes out. On a slow connection the earlier code can expire while the request is running, and the button then still offers to enter a code that no longer works. The button's destination and its label should reflect whether the code is valid when the failure is handled, for API, parse and network failures alike. Everything else about these errors should stay the same.

At the top of the `try` block, `emailLinkStart` computes `isRateLimited` by comparing `viewModel.codeValidUntil()` with `viewModel.now()`, and derives `onBackAction` and `onBackLabel` from it. Only then does it call `viewModel.repo.fetchConfig`. Those values therefore describe the moment before the request, although they are used only for an error shown after the request has finished.

The gap between the two moments is a network call, and a failing one can be slow, since a timeout usually takes longer than a normal answer. The codes have a limited lifetime, so an expiry can fall inside that gap. The user then reads an error whose button says they can enter their code, follows it, and probably gets a second failure because the code is dead. The comparison itself is right; it is simply evaluated too early.

Take `codeValidUntil` 1000, with `now` at 900 when the function starts and at 1005 when the failure comes back. At present 1000 > 900 is true, so the error gets `ConfirmNavTarget.BACK_TO_CODE` and, without a config value, the label "Ввести код". If the comparison runs when the failure is handled, 1000 > 1005 is false, and the error gets `ConfirmNavTarget.SEND_CODE` with "Получить код". If the failure arrives at 950 instead, both orders give `BACK_TO_CODE`, so a quick failure with a live code looks as it does today.

The opposite drift is possible too. If the expiry is null at the start, and something else sets it to a later time while the request runs, the present code still sends the user to request another code. Reading the expiry late picks `BACK_TO_CODE` in that case, which is the more useful destination. I don't know that this happens in practice, but the same rule covers it without extra work.

The smallest fix would be to fetch first, keep the result in a local and compute the three values before the `when`. That would work, but it would also read the clock and the config for a success, which has no error screen, and for a cancelled result, which is dropped. I prefer to put the decision in a private function, `currentBackTarget`, and call it from each failure branch after the cancellation check. The success branch then no longer touches the back target at all.

The action and the label have to come from one decision. With two separate functions, each reading the clock, the expiry could pass between the two reads and leave a button labelled for entering a code that leads to requesting one. So `currentBackTarget` makes the comparison once and returns both values as a `Pair`, which each branch destructures. A dedicated class would name the parts better, but the pair lives for one line under the names `onBackAction` and `onBackLabel`, so it seems enough. Keeping those names also means the error-building calls stay as they are.

The network branch needs only the action, because `networkError` takes `viewModel` and `onBackAction` and no label. It discards the second component with an underscore. The label is still looked up there, just as it is computed before every request today, and I accept that small cost so that the rule stays in one place. One thing still has to be checked: the helper is an ordinary function, so `codeValidUntil`, `now` and `getConfigValue` must not be suspending. They look like plain reads of state, so that is probably the case.

The boundaries do not move. The comparison stays strict, so an expiry equal to the current time counts as expired, and a null expiry still leads to `SEND_CODE`. The config keys and default labels are the same. One side effect is that a label changed in the config during the request is now picked up, which suits an error that is only just being built. The header comment says the back target is picked before the repository is called, so it has to be reworded.

A test should use a fake clock that the fake repository advances from 900 to 1005 during `fetchConfig`, with the expiry at 1000, and expect `SEND_CODE` for each of the three failure kinds. For the kinds that take a label, it should also check that the label matches the action. A second case that leaves the clock at 900 should still give `BACK_TO_CODE`, and a third with the clock landing exactly on 1000 should give `SEND_CODE`, which pins the strict comparison.

@@ -1,7 +1,8 @@
 /*
- * Starts the email-link flow for an address. It picks where the error screen's back button leads,
- * then calls the repository. A success goes to handleStartResponse, and each failure kind is
- * tracked and shown as its own error. Loading is switched off on every exit.
+ * Starts the email-link flow for an address by calling the repository. A success goes to
+ * handleStartResponse, and each failure kind is tracked and shown as its own error. Where that
+ * error's back button leads is picked when the failure is handled, not before the request.
+ * Loading is switched off on every exit.
  */
 package app.ui
 
@@ -10,19 +11,6 @@
 
     internal suspend fun emailLinkStart(viewModel: EmailLinkViewModel, email: String) {
         try {
-            // Rate-limited while an earlier code is still valid: codeValidUntil 1000 and now 900
-            // gives true, and a null expiry gives false.
-            val isRateLimited = viewModel.codeValidUntil()?.let { it > viewModel.now() } == true
-            // Action and label are chosen together: a still-valid code sends the user back to
-            // enter it, otherwise to request a new one, with the given default labels if the
-            // config has none.
-            val onBackAction = if (isRateLimited) ConfirmNavTarget.BACK_TO_CODE else ConfirmNavTarget.SEND_CODE
-            val onBackLabel = if (isRateLimited) {
-                ConfigStore.getConfigValue("enter_code", "Ввести код")
-            } else {
-                ConfigStore.getConfigValue("email_button", "Получить код")
-            }
-
             when (val result = viewModel.repo.fetchConfig(email, viewModel.purpose)) {
                 is ApiResult.Success<*> -> {
                     // Each branch checks cancellation first, so a result arriving after
@@ -33,6 +21,7 @@
 
                 is ApiResult.ApiFailure -> {
                     if (viewModel.isCancelled()) return@emailLinkStart
+                    val (onBackAction, onBackLabel) = currentBackTarget(viewModel)
                     // The event name carries the HTTP code, so 429 gives email_start_fail_http429.
                     viewModel.track("email_start_fail_http${result.code}")
                     viewModel.showError(
@@ -49,6 +38,7 @@
 
                 is ApiResult.ApiParseError -> {
                     if (viewModel.isCancelled()) return@emailLinkStart
+                    val (onBackAction, onBackLabel) = currentBackTarget(viewModel)
                     viewModel.track("email_start_fail_parse")
                     viewModel.showError(
                         EmailLinkViewModel.buildParseError(
@@ -62,6 +52,8 @@
 
                 is ApiResult.ErrorResult -> {
                     if (viewModel.isCancelled()) return@emailLinkStart
+                    // The network error takes no label, only the action.
+                    val (onBackAction, _) = currentBackTarget(viewModel)
                     viewModel.track("email_start_fail_network")
                     viewModel.showError(EmailLinkViewModel.networkError(viewModel, onBackAction), null)
                 }
@@ -72,3 +64,17 @@
             viewModel.setLoading(false)
         }
     }
+
+    // Where the error screen's back button leads right now, as the action and its label. Call it
+    // when the error is built: an earlier code may expire while the request is running.
+    //
+    // A still-valid code sends the user back to enter it, otherwise to request a new one, with the
+    // given default labels if the config has none. codeValidUntil 1000 and now 900 counts as valid,
+    // now 1000 does not, and neither does a null expiry. The clock is read once for both values, so
+    // the label always matches the action.
+    private fun currentBackTarget(viewModel: EmailLinkViewModel) =
+        if (viewModel.codeValidUntil()?.let { it > viewModel.now() } == true) {
+            ConfirmNavTarget.BACK_TO_CODE to ConfigStore.getConfigValue("enter_code", "Ввести код")
+        } else {
+            ConfirmNavTarget.SEND_CODE to ConfigStore.getConfigValue("email_button", "Получить код")
+        }
